When the user saves the test-run details, whatever they typed is passed on exactly as entered, including stray leading or trailing spaces, for example from the keyboard or from editing a prefilled field. Those blanks end up in the finished report. The entered values should have surrounding whitespace removed before they are handed to the finish step.

setUserInfoText builds the DataList that the finish step reads. The installer, inspector, manager and site fields, plus the model name field, are copied straight from their EditText widgets into DataVO IDs 1002 to 1009 and 1011, each with getText().toString(). Nothing cleans the text up. Soft keyboards often leave a trailing space after a word, and the prefilled site, installer and model fields invite partial edits. A value such as "  Site A " therefore reaches the report with its padding, and a field holding only spaces looks filled when it is really blank.

I want one small private helper that reads an EditText and trims the result, and every user-entered append in setUserInfoText should call it. Trimming inside each of the nine calls would repeat the same expression nine times. A single helper keeps the rule in one place, so any field added to the form later gets the same treatment. I am leaving the non-typed values alone. IDs 1010, 1012 and 1029 come from InfoManager, the date and the app version, not from the user, so they stay exactly as they are now. The per-unit version loop is also untouched.

The IDs, their order and the exception handling around the appends stay the same. Only the string content of the user fields changes. String.trim strips leading and trailing characters up to and including the space character, and it keeps inner spaces, so "Kim Lee" stays "Kim Lee". An empty field is still an empty string. A field of only blanks becomes empty, which is the intended result. The helper never sees null, because the widgets are looked up in initActivity as before and getText() on an EditText returns an Editable.

For example, an installer name of " Park " is stored today under 1002 as " Park " and will be stored as "Park". A site info of "   " is stored today as three spaces and will be stored as "". A test should fill the fields with padded text, call setUserInfoText, and check that TestRunStep5FinishActivity.userInfoDataList holds the trimmed values under the same IDs, while 1010 and 1012 are not affected.

@@ -112,16 +112,16 @@
 		DataList dataList = new DataList();
 		
         try {
-        	dataList.appendData(new DataVO(1002, installerNameEdit.getText().toString()));
-        	dataList.appendData(new DataVO(1003, installerInfoEdit.getText().toString()));
-        	dataList.appendData(new DataVO(1004, inspectorNameEdit.getText().toString()));
-        	dataList.appendData(new DataVO(1005, inspectorInfoEdit.getText().toString()));
-        	dataList.appendData(new DataVO(1006, managerNameEdit.getText().toString()));
-        	dataList.appendData(new DataVO(1007, managerInfoEdit.getText().toString()));
-        	dataList.appendData(new DataVO(1008, siteNameEdit.getText().toString()));
-        	dataList.appendData(new DataVO(1009, siteInfoEdit.getText().toString()));
+        	dataList.appendData(new DataVO(1002, getTrimmedText(installerNameEdit)));
+        	dataList.appendData(new DataVO(1003, getTrimmedText(installerInfoEdit)));
+        	dataList.appendData(new DataVO(1004, getTrimmedText(inspectorNameEdit)));
+        	dataList.appendData(new DataVO(1005, getTrimmedText(inspectorInfoEdit)));
+        	dataList.appendData(new DataVO(1006, getTrimmedText(managerNameEdit)));
+        	dataList.appendData(new DataVO(1007, getTrimmedText(managerInfoEdit)));
+        	dataList.appendData(new DataVO(1008, getTrimmedText(siteNameEdit)));
+        	dataList.appendData(new DataVO(1009, getTrimmedText(siteInfoEdit)));
         	dataList.appendData(new DataVO(1010, InfoManager.getInstance().getModelText()));
-        	dataList.appendData(new DataVO(1011, ModelNameEdit.getText().toString()));
+        	dataList.appendData(new DataVO(1011, getTrimmedText(ModelNameEdit)));
         	
         	dataList.appendData(new DataVO(1012, new Date().toLocaleString()));
         	dataList.appendData(new DataVO(1029, Utils.getAppVersion(this)));
@@ -146,6 +146,15 @@
         // The hand-off is a static field, so it must be set before step 5 starts, which is why
         // onClick calls this first.
         TestRunStep5FinishActivity.userInfoDataList = dataList;
+	}
+	
+	
+	/**
+	 * Returns the text typed into the field without leading or trailing blanks, so stray spaces
+	 * from the keyboard do not reach the report. Inner spaces are kept.
+	 */
+	private String getTrimmedText(EditText edit){
+		return edit.getText().toString().trim();
 	}
 
 
